When saving or sharing a social detail, a single item whose HD render fails stops everything: the dialog closes and no file is produced, even if all the other items rendered. An empty render path is worse, because nothing reacts to it at all.

Callers should be able to opt in to finishing the save or share with the failed item's existing render. Such a result must not be marked as a completed HD save. If every item fails, or people are being changed, a failure should still just close the dialog. Callers that do not opt in must see no difference.

The rebuild of the canvas depends on one comparison: it runs when `sucNumber[0] == size`. Only `onRenderSuc` advances `sucNumber[0]`, and only for a non-empty path. `onRenderFail` dismisses the dialog and leaves the counter alone, so once one item has failed, the count can no longer reach `size` in that run. All HD renders that did succeed are then wasted.

Take three items where the second one fails. Under the present lines the two successes bring `sucNumber[0]` to 2, the comparison 2 == 3 is false, and nothing is saved or shared. The user only sees the dialog disappear. If the second item instead reports success with an empty path, the early return skips everything, including the dismissal, so this class leaves the dialog as it is and the count still stops at 2.

There is a reasonable substitute for a failed item. `mRenderStaticPath` is a field that exists before `onRenderSuc` overwrites it with the HD path, and it probably holds the render the user was just looking at on the preview. Saving the picture with one softer item seems better than saving nothing, provided the caller agrees to that trade.

I make it an option rather than new default behaviour, because a caller may rely on a failure meaning that no file appears. The opt-in is a trailing constructor parameter, `failedNumber: IntArray? = null`. A plain Boolean is simpler, but it is not enough. Each listener handles one item, so the listener that completes the count has to know whether any other listener fell back. A shared array answers that in the same way `sucNumber` already shares the success count, and the caller can read it afterwards to tell the user about reduced quality.

With the array supplied, `onRenderFail` increments `failedNumber[0]` and then counts the item as settled. In the three-item example, the failure sets `failedNumber[0]` to 1, `sucNumber[0]` ends at 3, and the rebuild runs. The failed item keeps its stored path, and I leave its `isHDCartoon` flag untouched, since claiming HD for a preview render would be wrong. How the canvas sizes an item that is not flagged as HD still has to be checked on a device, because that determines whether the substitute lands at the right scale.

The failing item may also be the last one to report. In that case the rebuild has to start from the failure callback, so counting and rebuilding can no longer live only inside `onRenderSuc`. I move the increment and everything after it into a private `countItem` that both callbacks call. Advancing the counter in `onRenderFail` without the comparison would work only when a success happens to come last. The rebuild touches views, so I should confirm that the renderer delivers `onRenderFail` on the main thread; it probably does, given that it already dismisses a dialog there.

Three situations must not use the fallback. The first is an item with no stored render, where there is nothing to draw. The second is `changePeople`: the stored render then probably still shows the previous people, and presenting it as the result of the change would be misleading. The third is a run where every item fails, because the output would contain no HD item at all. In each of these the dialog is dismissed and the item is not counted, which is what a failure does now.

The check for total failure is `failedNumber[0] == size`, made before `countItem` is called. With `size` equal to 1, a single failure therefore gives 1 == 1 and simply closes the dialog. With `size` equal to 3 and three failures, the first two are counted and the third stops the run at `sucNumber[0]` equal to 2, so the rebuild never starts. When the fallback does apply, I do not dismiss the dialog, since the save or share is still on its way.

An empty path in `onRenderSuc` is really a failed render, so with the option on I send it through `onRenderFail`. It then falls back or closes the dialog by the same rules. Without the option the early return stays silent as it is now, because callers that have not opted in should see no difference.

The other consequence concerns `act.isSaveHDSuccess`. `renderItemsAndSave` sets it to true for every save or share, and it probably lets later saves skip the HD renders. Setting it after a fallback would freeze the softer item into every later save. I therefore pass an `allHd` argument and assign that value instead, so it is false when any item fell back. The save routines are called right after the assignment, so it needs checking that they do not themselves start a new HD render when they find the flag false.

I considered deriving that value from `isHDCartoon` on all items instead of passing it. However, `size` is supplied separately from the item list, so some items may never go through a listener, and they would turn the flag false in a run without any failure. The failure counter has no such ambiguity. `allHd` defaults to true, and both the function and the constructor get `@JvmOverloads`, so existing Kotlin calls and any Java calls with the shorter argument lists keep compiling.

Tests should run three listeners that share both arrays and fail them in different positions, including last. They should expect one rebuild, `failedNumber[0]` equal to 1 and `isSaveHDSuccess` false. Further cases are all items failing, an empty path, a missing stored render and `changePeople`, each with its dialog behaviour. One more case should omit `failedNumber` and confirm that a failure still leaves `sucNumber[0]` unchanged. Both arrays have to be fresh for every run, which I state in the class comment.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the detail canvas once every item has an HD render, then saves or shares the result.
- * Each listener records one item's rendered path and advances a counter. The call that completes
+ * Each listener records one item's rendered path and advances a counter. If the caller allows it,
+ * an item whose HD render fails is counted too and keeps its earlier render. The call that completes
  * the count clears the preview, installs a fresh DrawControl sized to the background scaled to
  * fit, and resets the filter list. It then posts renderItemsAndSave, which places each item with
  * its stored matrix rescaled to the new width and then either ends loading or runs the save or
@@ -31,27 +32,39 @@
 import net.telrevan.renderutils.SSRenderUtilNew
 
 /**
- * sucNumber[0] counts finished renders, and the array can be shared by several listeners; size is
- * the count that triggers the rebuild. changePeople, isShare and imgType are only passed on to
- * renderItemsAndSave.
+ * sucNumber[0] counts settled items, and the array can be shared by several listeners; size is
+ * the count that triggers the rebuild. isShare and imgType are only passed on to
+ * renderItemsAndSave; changePeople also rules out the fallback described below.
+ *
+ * failedNumber turns on the fallback for failed renders: a save or share then goes on with the
+ * render the item already has, and failedNumber[0] counts the items that failed this way. It must
+ * be shared by the same listeners as sucNumber, and both arrays must be new for every run. With
+ * null, a failed item keeps the rebuild from running.
  */
-class SocialDetailRenderHdListener(
+class SocialDetailRenderHdListener @JvmOverloads constructor(
     private val itemResource: SocialResrouceItem,
     private val sucNumber: IntArray,
     private val size: Int,
     private val act: SocialDetailAct,
     private val changePeople: Boolean,
     private val isShare: Boolean,
-    private val imgType: String
+    private val imgType: String,
+    private val failedNumber: IntArray? = null
 ) : SSRenderUtilNew.SSRenderUtilListener {
 
     companion object {
+        /**
+         * allHd tells whether every counted item has its HD render; false keeps the HD save from
+         * being marked as done.
+         */
+        @JvmOverloads
         fun renderItemsAndSave(
             act: SocialDetailAct,
             newBitmapBGWidth: Ref.IntRef,
             changePeople: Boolean,
             isShare: Boolean,
-            imgType: String
+            imgType: String,
+            allHd: Boolean = true
         ) {
             // Requires socialItemDetail and drawController to be non-null; each item gets its own
             // DrawBean, added in list order.
@@ -127,15 +140,15 @@
             }
             act.drawController!!.refreshDraw()
 
-            // Changing people only ends the loading state; otherwise the HD save is marked done
-            // and imgType picks the routine. Any imgType other than jpg, gif or video only sets
-            // the flag.
+            // Changing people only ends the loading state; otherwise the HD save is marked done,
+            // unless an item fell back to its earlier render, and imgType picks the routine. Any
+            // imgType other than jpg, gif or video only sets the flag.
             if (changePeople) {
                 act.findViewById<CircularProgressIndicator>(R.id.progressBar).visibility = View.GONE
                 act.findViewById<ImageView>(R.id.community_loading).visibility = View.GONE
                 act.findViewById<ImageView>(R.id.img_bg).visibility = View.VISIBLE
             } else {
-                act.isSaveHDSuccess = true
+                act.isSaveHDSuccess = allHd
                 if (isShare) {
                     when (imgType) {
                         "jpg" -> act.onSaveHDJPG(true)
@@ -154,16 +167,34 @@
     }
 
     /**
-     * Only dismisses the dialog; the counter does not advance, so a failed item keeps the rebuild
-     * from running.
+     * Without a usable fallback this only dismisses the dialog; the counter does not advance, so
+     * the failed item keeps the rebuild from running. Otherwise the item keeps its earlier render
+     * and is counted, and the dialog stays up because the save or share goes on.
      */
     override fun onRenderFail() {
-        UIUtil.getInstance().dismissDialog()
+        // While people are being changed, the earlier render may still show the previous ones.
+        if (failedNumber == null || changePeople ||
+            TextUtils.isEmpty(itemResource.resource!!.mRenderStaticPath)
+        ) {
+            UIUtil.getInstance().dismissDialog()
+            return
+        }
+        ++failedNumber[0]
+        // Every item failed, so there is no HD render worth saving.
+        if (failedNumber[0] == size) {
+            UIUtil.getInstance().dismissDialog()
+            return
+        }
+        countItem()
     }
 
     override fun onRenderSuc(path: String) {
-        // An empty path records and counts nothing.
+        // An empty path records nothing. It is a failed render when the fallback is on, and is
+        // ignored otherwise.
         if (TextUtils.isEmpty(path)) {
+            if (failedNumber != null) {
+                onRenderFail()
+            }
             return
         }
         // Both paths point at the HD output, and the HD flag makes renderItemsAndSave mark this
@@ -171,6 +202,14 @@
         itemResource.resource!!.mRenderSmallPath = path
         itemResource.resource!!.mRenderStaticPath = path
         itemResource.resource!!.isHDCartoon = true
+        countItem()
+    }
+
+    /**
+     * Counts this item as settled, with an HD render or with its earlier one, and rebuilds the
+     * canvas when it is the last.
+     */
+    private fun countItem() {
         ++sucNumber[0]
         // Runs only on the call that makes the count equal size, so the rebuild happens at most
         // once per counter.
@@ -248,7 +287,8 @@
                     newBitmapBGWidth,
                     changePeople,
                     isShare,
-                    imgType
+                    imgType,
+                    failedNumber == null || failedNumber[0] == 0
                 )
             }
         }
